Tapping a mandate card can run an out-of-date listener. If a screen assigns the adapter a new listener while cards are already displayed, the first tap still goes to the previous one. Every tap also redraws the whole list, although only one card was touched, so each bound card is rebuilt for nothing.

A tap should always reach the listener that the adapter holds at that moment, and should refresh only the tapped card. If the listener itself changes the adapter's list of mandates, the full list must still be redrawn, as it is today.

The tap path starts in onBindViewHolder, which does two things with the click handling. It passes bind a lambda that calls dispatchClick, and it then copies the adapter's clickListener into the holder's own clickListener property. When a card is tapped, onItemClickBridge invokes holder.clickListener, so what runs is the copy made at the last bind and not the lambda that bind received.

That copy is the cause of the first problem. Assigning a new function to the adapter's clickListener changes only the adapter's property. A holder that is already bound keeps the old function until onBindViewHolder runs for it again, and the existing comment there says so.

The second problem partly hides the first one. After the listener returns, onItemClickBridge calls adapter.notifyDataSetChanged(), so every bound card is bound again and picks up the current listener. The wrong listener therefore runs once, on the first tap after the swap, and later taps look correct. A fault that corrects itself after one tap is easy to miss.

The full redraw is also wasteful in its own right. Each bind creates a new DirectDebitPropertyAdapter and, as the comment beside it says, a new layout manager for the nested list. A tap on one card repeats that work for every card on screen, although a plain tap changes nothing in the other cards.

The two problems have to be solved together. If I only narrowed the redraw to the tapped row, the other cards would no longer be bound again after a tap, and they would hold on to a stale listener for longer than they do now. So the listener lookup has to stop depending on a bind before the redraw can shrink.

For the listener, the right piece already exists. dispatchClick reads the adapter's clickListener when it is called, so the lambda given to bind always leads to the current listener. I let bind store its clickListener parameter in the holder's property, and I drop the separate copy in onBindViewHolder. The parameter accepts Any, so it can be assigned to a property whose functions take a MandateSummary. The alternative is a custom setter on the adapter's clickListener that calls notifyDataSetChanged(), but that pays for a full redraw just to pass on a function reference.

I keep the holder's clickListener property and the exact signature of onItemClickBridge. AdvocacyClickListener calls that function with a holder, a summary, the adapter and a view, so it has to go on working with those four arguments. Because the bridge still goes through holder.clickListener, that caller gets the current listener as well.

For the redraw, the bridge hands over to a private function on the adapter. In the ordinary case it calls notifyItemChanged for the holder's bindingAdapterPosition. I read the position after the listener has run, because the listener may have moved or removed rows. I still refresh the tapped card instead of skipping the redraw, since the listener receives that card's MandateSummary and may have altered it.

A bare notifyItemChanged has a side effect that notifyDataSetChanged() does not have here: the default item animator cross-fades the old and new versions of the row. Passing a payload makes that animator reuse the same holder, so the card is refreshed in place without a fade. The adapter does not override the onBindViewHolder variant that takes payloads, so RecyclerView falls back to the two-argument one and the card gets a complete bind.

The mandates list is public and mutable, so a listener may edit it directly and rely on the redraw that follows. To keep that working, the bridge takes a copy of the list before it invokes the listener, and the adapter compares the copy with the list afterwards. If the two differ, it calls notifyDataSetChanged() exactly as now. The copy holds references only, and a list of mandates is probably short, so the cost is small next to rebinding every card.

There are two edge cases around the position. If the listener calls replaceMandates with equal contents, the comparison finds no difference, but the holder has already been invalidated and bindingAdapterPosition returns NO_POSITION. A redraw is then already pending, so the function returns without doing anything. The same check covers a card that was detached while its listener ran, for example because the listener left the screen.

One limit remains, and I state it in the comment on the adapter's clickListener. The copy is shallow, so if a listener changes fields inside another card's MandateSummary without touching the list, that other card is not refreshed by the tap. Whether MandateSummary has mutable fields, and whether any listener does this, still has to be checked. Such a listener would have to notify the adapter itself. I also have to confirm that the project's RecyclerView version is at least 1.2, because bindingAdapterPosition arrived there.

Take an adapter with three mandates A, B and C at positions 0, 1 and 2, bound while the adapter holds listener first. The screen then assigns second, and the user taps B. At present, first runs with B, and then all three cards are bound again. With the new behaviour, second runs with B, the list still equals its copy, and only position 1 is reported as changed. Now suppose the listener removes B from mandates without notifying. The copy has three entries and the list has two, so the whole list is redrawn, which is also the present result.

A test should bind a few cards, assign a different listener, tap one card and check that only the new listener receives its mandate. With an AdapterDataObserver registered, it should then check that an ordinary tap reports a single changed item at the tapped position, and that a listener which edits mandates directly causes a full change notification. A last case should call replaceMandates from inside the listener with equal contents, and check that no item change follows the full notification.

@@ -2,7 +2,8 @@
  * Lists mandate cards from a mutable list that replaceMandates swaps out whole and then redraws.
  * Each card shows the merchant name and logo, a status text and colors that depend on the status,
  * and a nested list of the mandate's properties. A tap runs the holder's clickListener, which
- * onBindViewHolder copies from the adapter's listener on every bind, and then redraws every row.
+ * forwards to whatever listener the adapter holds at that moment. Afterwards only the tapped card
+ * is redrawn, unless the listener changed the list of mandates, in which case every row is.
  */
 package digital.neobank.features.directDebit
 
@@ -23,7 +24,12 @@
     val mandates = mutableListOf<MandateSummary>()
 
     /**
-     * Taps do nothing until a caller assigns its own listener.
+     * Taps do nothing until a caller assigns its own listener. A newly assigned listener applies
+     * at once, also to cards that are already on screen.
+     *
+     * After the listener returns, the tapped card is redrawn. The other cards are redrawn only if
+     * the listener added, removed or exchanged entries of [mandates]; a listener that alters the
+     * inside of another card's mandate has to notify the adapter itself.
      */
     var clickListener: (MandateSummary) -> Unit = { ignoreClick(it) }
 
@@ -45,12 +51,14 @@
         val item = mandates[position]
         // The cast holds because onCreateViewHolder only creates MandateViewHolder instances.
         val mandateHolder = holder as MandateViewHolder
+        // The row gets a call to dispatchClick and not the listener itself, so it never holds on
+        // to a listener that a caller has since replaced.
         mandateHolder.bind(item) { dispatchClick(it) }
-        // The adapter's listener is copied on each bind, so if a caller later assigns a new
-        // listener, a row uses it only after it is bound again.
-        mandateHolder.clickListener = clickListener
     }
 
+    /**
+     * Reads the adapter's listener at the time of the tap, not at the time of the bind.
+     */
     private fun dispatchClick(item: Any?) {
         clickListener.invoke(item as MandateSummary)
     }
@@ -61,13 +69,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws what a tap on [holder] may have changed. [mandatesBeforeTap] is a copy of the list
+     * from before the listener ran.
+     */
+    private fun redrawAfterTap(
+        holder: MandateViewHolder,
+        mandatesBeforeTap: List<MandateSummary>
+    ) {
+        // The list is public, so a listener may have edited it without notifying the adapter.
+        if (mandates != mandatesBeforeTap) {
+            notifyDataSetChanged()
+            return
+        }
+        // Read only now, because the listener may have moved the card. There is no position when
+        // the card was detached or when a redraw of the whole list is already pending.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, TAP_REDRAW)
+    }
+
     override fun getItemCount(): Int = mandates.size
 
     inner class MandateViewHolder(val binding: CardItemBinding13, val parent: ViewGroup) :
         MappingViewHolder<MandateSummary>(binding.root, parent) {
 
         /**
-         * Replaced by the adapter's listener in onBindViewHolder before a row can be tapped.
+         * Replaced in [bind] by the callback passed to it, before a row can be tapped. That
+         * callback looks up the adapter's current listener on every tap.
          */
         var clickListener: (MandateSummary) -> Unit = { ignoreItem(it) }
 
@@ -75,6 +106,9 @@
 
         override fun bind(item: MandateSummary, clickListener: (Any) -> Unit) {
             binding.detailText.text = item.merchantName
+
+            // onItemClickBridge runs the property, so the callback for this bind is stored there.
+            this.clickListener = clickListener
 
             // Setup RecyclerView inside the card item
             val propertyAdapter = DirectDebitPropertyAdapter()
@@ -137,13 +171,24 @@
         }
 
         /**
-         * Runs the listener for this card, then redraws the whole list rather than just the tapped
-         * row.
+         * Runs the listener for this card, then redraws the tapped row, or the whole list if the
+         * listener changed the adapter's mandates.
          */
         private fun onItemClickBridge(holder: MandateViewHolder, item: MandateSummary, adapter: MandateAdapter, view: View) {
+            // A copy is needed because the listener may edit the adapter's list in place.
+            val mandatesBeforeTap = adapter.mandates.toList()
             holder.clickListener.invoke(item)
-            adapter.notifyDataSetChanged()
+            adapter.redrawAfterTap(holder, mandatesBeforeTap)
         }
 
     }
+
+    private companion object {
+        /**
+         * Payload for the redraw of a tapped card. With a payload, the default item animator
+         * reuses the card's holder instead of cross-fading to a second one; the card is still
+         * bound completely.
+         */
+        val TAP_REDRAW = Any()
+    }
 }
